The account screen's title and search region drift out of step with the search state. With memberships enabled the screen opens with the account name rendered from HTML. Closing search, though, puts back the plain formatted description, so the title changes just from opening and closing search. Switching tabs also triggers no refresh from this screen, so an open search can linger on the details tab. Region, menu and title should always follow one rule: search mode exactly when search is active on the history tab, otherwise the normal account title. A refreshed account name should show up too.

Today the search-mode presentation is switched in three places, and each one sets it differently. updateStateOwner sets the opening title. In search mode it uses describeSearchMode. Otherwise it uses ViewUtils.fromHtml(account.name) when iwsSession.membershipsEnabled is on, and AccountFormatUtils.getDescription(account) when it is off. goBack moves the history fragment and the menu to accountRootRegion4 and sets the search title, but only when the search item is not yet expanded. updateAccountMenuItem does the reverse, but only while the item still counts as expanded. It moves the fragment and menu back to accountRootRegion3 and sets the title to AccountFormatUtils.getDescription(account) unconditionally.

That last line is where the visible bug comes from. Take a session with memberships enabled. The screen opens titled with the HTML-rendered account name. The user expands search and the title becomes the search-mode description. They collapse it and the title becomes the formatted description, not the HTML name they started with. Opening and closing search should leave the screen as it was, and it does not. The focus runnable posted on collapse then looks for a toolbar child matching this other title, so accessibility users land on a title that differs from the one first announced.

The second weakness is the trigger. onRefreshViews already decides the layout from isSearchTabShown. The header visibility, the app bar expansion, the search item visibility and the collapse that keeps skipNextClose set all depend on which tab is current. Yet nothing in this class calls ActivityState.refresh when the pager page changes. TabLayout is wired to the pager with setupWithViewPager, and that only handles the tabs. Say the user has search open on the history tab and swipes to the details tab. The item stays expanded and the pinned header stays up until some other refresh arrives, probably a loader finishing. Only then does the collapse path the comments describe actually run.

A third, smaller gap is that onRefreshViews re-reads the account on every refresh, but the title is set only in updateStateOwner and in the two handlers. A renamed account keeps its old title until search is toggled.

I want one place that owns the presentation and one condition that drives it. The condition already exists in onRefreshViews: searchTabShown && searchState.searchActive. That same expression picks the pinned header. So I add a private applySearchMode(boolean) and call it right after the header visibility is set, with exactly that expression. It switches the fragment region and the menu region only when the requested mode differs from the last one applied, which it remembers in a new searchModeApplied field. The title it sets on every call. Search mode gets describeSearchMode(account). Normal mode gets a new describeAccount(account), which holds the HTML-or-description rule that updateStateOwner had inline. With that, the normal title is the same whether the screen has just opened, search has just closed, or the account has just been reloaded.

searchModeApplied starts false, and that matches how the screen opens. No region switch has been made, and the base activity starts in its own region. So the first refresh in normal mode calls neither setRegion nor showMenu, just as today nothing calls them until search is first expanded. I considered making the field a nullable Boolean so the first refresh always pushes the normal region. That would add a showMenu(accountRootRegion3) call on every open that does not happen today, which is a change nobody asked for.

With applySearchMode in charge, goBack shrinks to setting searchActive and refreshing. updateAccountMenuItem keeps only the state reset: the skipNextClose early return, then refreshRange, clearing searchActive and the query, and the refresh. The isActionViewExpanded guards in both go away. They existed only because the expand and collapse listeners run before the item changes state, and so that the re-expansion done from onRefreshViews would not switch regions twice. The remembered mode now covers both. The re-expansion path runs expandActionView, then the expand listener, goBack, refresh and applySearchMode(true). The mode is already true, so that call only resets the title and nothing switches twice. The loop still ends, because on the second refresh the item is expanded and the re-expand condition is false.

The accessibility focus move is kept, but it now runs inside applySearchMode when the mode goes from true to false. This covers both ways of leaving: a user collapse, where the refresh from updateAccountMenuItem applies false, and a tab switch, where applySearchMode(false) runs before the collapse. The runnable is unchanged and still posted to the main thread, so it matches against toolbar.getTitle() after the new title is in place.

For tab switches I considered keeping a listener that collapses the field directly. The refresh path already does that collapse, and it already sets skipNextClose so searchActive and the query survive the trip. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected just calls ActivityState.refresh. It fires for swipes and for tab taps, since setupWithViewPager drives the pager. The SimpleOnPageChangeListener nested class is part of the ViewPager already imported, so no import changes.

Ordering in onRefreshViews matters for the skipNextClose case. applySearchMode is called near the top, before the settings-complete block that collapses the field. Leaving the history tab therefore restores region 3 and the normal title first. The collapse listener then reaches updateAccountMenuItem, sees skipNextClose, clears it and returns. Coming back to the history tab, applySearchMode(true) switches back to region 4 with the search title. The settings block then re-expands the item and restores the query, as it does today. The comment on the early return has to change, because it can no longer claim that the method restored the region itself.

The title in updateStateOwner is now always describeAccount(account). Before, a recreated screen with searchActive set showed the search title even when the details tab was current. Now the first refresh decides. It puts up the search title only when the history tab is current, and on the details tab the title stays normal. That matches the pinned-header rule, which is the consistency asked for. The file header comment and the goBack and updateAccountMenuItem docs are updated to say refreshes and tab switches drive the region and title. The onSearchExpanded comment, "enters search mode through goBack", stays true.

Some things stay as they are. onQueryTextSubmit still ignores submits off the history tab. handleBackPressedDefault still collapses before going back. The two region constants and the history fragment lookup are the same as before, the lookup now sitting in a small findHistoryFragment helper because applySearchMode needs it.

A test should pin down three cases. With memberships enabled, expanding then collapsing search leaves the toolbar title equal to the HTML-rendered name. Selecting page 1 while search is expanded collapses the item and keeps searchActive true. Selecting page 0 again re-expands it with the stored query and the search-mode title.

@@ -5,7 +5,8 @@
  * the first loads. onRefreshViews then redraws everything from the repository and loaders on each
  * ActivityState.refresh(). The shared SearchState carries the search flag, query and date range
  * across refreshes, and the search item's submit, expand and collapse handlers change it and
- * trigger refreshes.
+ * trigger refreshes, as does every tab switch. Each refresh then puts the history fragment, menu
+ * and title into the search or normal region to match.
  */
 package com.cylavel.mfm.accounts;
 
@@ -118,6 +119,11 @@
      * again.
      */
     private boolean logoLoaded;
+    /**
+     * Whether the history fragment and menu currently use the search region, as last set by
+     * applySearchMode. It starts false because the screen opens in the normal region.
+     */
+    private boolean searchModeApplied;
 
     /**
      * onQueryTextSubmit stores the query only while the history tab is current, and returns true either way.
@@ -174,12 +180,9 @@
                 return;
             }
         }
-        // In search mode the title is the search-mode description; otherwise the account name is
-        // rendered as HTML when memberships are enabled, else the formatted account description is
-        // used.
-        setTitle(searchState.searchActive ?
-                describeSearchMode(account) :
-                iwsSession.membershipsEnabled ? ViewUtils.fromHtml(account.name) : AccountFormatUtils.getDescription(account));
+        // The screen opens with the account title; onRefreshViews switches to the search-mode
+        // title once search is active on the history tab.
+        setTitle(describeAccount(account));
 
         String startDate = (String) getExtra(AppScreen.ParamKeys.START_DATE);
         String endDate = (String) getExtra(AppScreen.ParamKeys.END_DATE);
@@ -195,6 +198,15 @@
         // only when false, in which case the tab strip is also hidden.
         transactionsViewPager.setAdapter(new AccountTabsAdapter(getSupportFragmentManager(), account));
         removableTabLayout.setupWithViewPager(transactionsViewPager);
+
+        // Switching tabs changes whether the history tab is current, which decides the search
+        // layout, the search item and the region, so every page change redraws the screen.
+        transactionsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ActivityState.refresh();
+            }
+        });
 
         ViewUtils.setVisible(removableTabLayout, isSearchEnabledFor(account));
 
@@ -314,53 +326,24 @@
     }
 
     /**
-     * Marks search as active. If the field is not yet expanded, it also moves the history fragment
-     * and menu to the search region and sets the search-mode title. The refresh then shows the
-     * pinned header, since search is active on the history tab.
+     * Marks search as active and refreshes. The refresh moves the history fragment and menu to the
+     * search region, sets the search-mode title and shows the pinned header, since search is active
+     * on the history tab.
      */
     private void goBack() {
         searchState.searchActive = true;
-        if (!getSearchItem().isActionViewExpanded()) {
-            RegionFragment fragment = (RegionFragment) ((CachingFragmentPagerAdapter) transactionsViewPager.getAdapter()).getFragmentByType(TransactionsHistoryFragment.class);
-            if (fragment != null) {
-                fragment.setRegion(UiRegions.accountRootRegion4);
-            }
-            regionHandlerProvider.get().showMenu(UiRegions.accountRootRegion4, this);
-            setTitle(describeSearchMode(account));
-        }
         ActivityState.refresh();
     }
 
     /**
-     * Leaves search mode. While the field still counts as expanded, it restores the normal region,
-     * menu and title and moves accessibility focus to the title. Unless skipNextClose is set, it
-     * then resets the range, clears searchActive and the query, and refreshes.
+     * Leaves search mode. Unless skipNextClose is set, it resets the range, clears searchActive and
+     * the query, and refreshes; that refresh restores the normal region, menu and title and moves
+     * accessibility focus to the title.
      */
     private void updateAccountMenuItem() {
-        if (getSearchItem().isActionViewExpanded()) {
-            RegionFragment fragment = (RegionFragment) ((CachingFragmentPagerAdapter) transactionsViewPager.getAdapter()).getFragmentByType(TransactionsHistoryFragment.class);
-            if (fragment != null) {
-                fragment.setRegion(UiRegions.accountRootRegion3);
-            }
-            regionHandlerProvider.get().showMenu(UiRegions.accountRootRegion3, this);
-            setTitle(AccountFormatUtils.getDescription(account));
-
-            // Posted so it runs after the current collapse handling. Focus goes to the toolbar
-            // child whose text equals toolbar.getTitle().
-            ViewUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    String actionsToReplace = toolbar.getTitle().toString();
-                    View button = findViewByText(toolbar, actionsToReplace);
-                    if (button != null) {
-                        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }
-            });
-        }
         // One-shot flag, set by onRefreshViews when it collapses the field only because the user
-        // left the history tab. Returning early keeps searchActive and the query, so the search
-        // reopens on return.
+        // left the history tab. That refresh has already restored the normal region and title, and
+        // returning early keeps searchActive and the query, so the search reopens on return.
         if (searchState.skipNextClose) {
             searchState.skipNextClose = false;
             return;
@@ -392,6 +375,9 @@
         final boolean searchTabShown = isSearchTabShown();
         ViewUtils.setVisible(appbarCollapsingContent, !searchState.searchActive || !searchTabShown);
         ViewUtils.setVisible(appbarPinnedContent, searchTabShown && searchState.searchActive);
+        // The same condition picks the region, menu and title, so they follow tab switches and
+        // account reloads as well as the search item's expand and collapse.
+        applySearchMode(searchTabShown && searchState.searchActive);
 
         topHeaderBalanceLabel.setText(availableBalanceShownByDefault ? iwsSession.balanceLabels.available : iwsSession.balanceLabels.current);
 
@@ -522,6 +508,53 @@
     }
 
     /**
+     * The normal title: the account name rendered as HTML when memberships are enabled, else the
+     * formatted account description.
+     */
+    private CharSequence describeAccount(Account account) {
+        return iwsSession.membershipsEnabled ? ViewUtils.fromHtml(account.name) : AccountFormatUtils.getDescription(account);
+    }
+
+    /**
+     * Puts the history fragment and menu into the search region when searchMode is true and the
+     * normal region otherwise, switching only when the mode differs from the one last applied. The
+     * title is set on every call so it follows account reloads. Leaving search mode also moves
+     * accessibility focus to the title.
+     */
+    private void applySearchMode(boolean searchMode) {
+        boolean leavingSearchMode = searchModeApplied && !searchMode;
+        if (searchModeApplied != searchMode) {
+            searchModeApplied = searchMode;
+            UiRegion region = searchMode ? UiRegions.accountRootRegion4 : UiRegions.accountRootRegion3;
+            RegionFragment fragment = findHistoryFragment();
+            if (fragment != null) {
+                fragment.setRegion(region);
+            }
+            regionHandlerProvider.get().showMenu(region, this);
+        }
+        setTitle(searchMode ? describeSearchMode(account) : describeAccount(account));
+
+        if (leavingSearchMode) {
+            // Posted so it runs after the current refresh and collapse handling. Focus goes to the
+            // toolbar child whose text equals toolbar.getTitle().
+            ViewUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    String actionsToReplace = toolbar.getTitle().toString();
+                    View button = findViewByText(toolbar, actionsToReplace);
+                    if (button != null) {
+                        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    }
+                }
+            });
+        }
+    }
+
+    private RegionFragment findHistoryFragment() {
+        return (RegionFragment) ((CachingFragmentPagerAdapter) transactionsViewPager.getAdapter()).getFragmentByType(TransactionsHistoryFragment.class);
+    }
+
+    /**
      * Search requires the user-level search switch and a search config whose account type name
      * equals this account's enum constant name.
      */
